In the buyer report's item details list, each contact header shows only the contact's name, so users have to add up that contact's quantities themselves. Show the contact's total purchased quantity, with the item's unit, in the header beside the name.

The header label is currently just the capitalised contact name for the entry at the given position. Grouping comes from getHeaderId, which returns the contact's id, so everything needed for a per-contact sum is already in items. For a contact with entries of 2.5 and 4.0 of something measured in kg, the header gives the name and nothing else; I want it to read the name followed by (6.5 kg).

I sum over the whole list, matching on getHeaderId, instead of walking outwards from the position passed in. The sticky list can probably ask for a header from a row in the middle of a group, and a sum that depends only on the contact id comes out the same whichever row is asked about. It also means two contacts who share a name keep separate totals. If a contact's entries were ever split into separate runs, each of its headers would show the full contact total, which still fits what the label claims. The cost is one pass over the list per header bind, which should be fine for a report of this kind. I would not store totals, because quantities can probably be changed from this screen and a stored figure would go stale.

Plain double addition needs care: 0.1 plus 0.2 gives 0.30000000000000004, which is ugly in a header. Rounding to three decimals gives 0.3 and still keeps grams when the unit is a kilogram. The unit goes on after the name has been through caps, so its own case is preserved. Reading the unit goes through the activity's _item, which the header does not depend on today. I therefore guard the total separately, and if it fails the trace is printed and the name still appears alone as it does now.

A test should pin down the 6.5 case, the 0.1 and 0.2 case, two same-named contacts with different ids, and identical text for any position within one contact. It still has to be checked on a device that the longer label fits its row, and that the entry already holds its new quantity when the list redraws after a change.

@@ -148,7 +148,15 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.txtLabel.setText(StringUtility.caps(items.get(position).getContact().getName()));
+        String label = StringUtility.caps(items.get(position).getContact().getName());
+        // The total follows the capitalised name so the unit keeps its own case; if it can't be
+        // worked out, the header shows the name alone.
+        try {
+            label += " (" + contactQuantity(getHeaderId(position)) + " " + ((BuyerReportItemDetailsReportActivity) context)._item.getItem().getUnit() + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.txtLabel.setText(label);
         return convertView;
     }
 
@@ -157,6 +165,18 @@
         // The contact id is the grouping key, so two contacts with the same name still get
         // separate headers.
         return items.get(position).getContact().getId();
+    }
+
+    // Sums the quantities of all entries of one contact, rounded to three decimals so that
+    // floating-point residue never reaches the header.
+    private double contactQuantity(long contactId) {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getHeaderId(i) == contactId) {
+                total += items.get(i).getQuantity();
+            }
+        }
+        return Math.round(total * 1000) / 1000.0;
     }
 
     private class HeaderViewHolder {
